When the executor behind the asynchronous error handler refuses the finish call, for example because its queue is full or it was shut down elsewhere, we only log a warning. The wrapped handler never learns that it should finish, so whatever it releases at that point stays open.

A refused finish should still reach the wrapped handler, after the reports already accepted have been handled and without blocking the caller. In that case it may arrive on a thread other than the executor's. Calling finish repeatedly, even from several threads at once, must not finish the wrapped handler twice. The warning stays.

finish submits a FinishTask and then shuts the executor down. If the submit throws RejectedExecutionException, the catch block builds a message, logs a warning and falls through to the shutdown. Nothing else passes the call on, so the delegate keeps running its accepted reports and is never finished. Losing one report costs one report, but losing finish costs the end of the delegate's life, and no later call can make up for it, because the executor is shut down by then.

The cause is that the catch block treats two different refusals alike. One is harmless: a second finish is refused because the first one has already shut the executor down. The other is the very first finish being refused, either by a bounded queue with no room or by an executor that somebody else has stopped. The program obtains its handler through AsyncErrorHandler.wrap, where the queue is probably unbounded, so this matters mainly for an executor supplied from outside. To tell the cases apart I need to remember whether finish has been called before, which is what finishRequested records.

Take an executor with one worker and room for one waiting task, where report A is running and report B is waiting when finish arrives. Under the present lines the submit is refused, the warning is logged, the executor shuts down, A and B complete, and the delegate sees A, B and nothing more. Under the new lines the same refusal also starts finishAfterQueuedReports, which waits for the executor to terminate and then calls runFinish, so the delegate sees A, B, finish. If the executor had already terminated, the wait returns at once and finish follows directly.

The simplest alternative is to call the delegate straight from the catch block. That would let finish overtake A and B, possibly while A is still inside the delegate, and it would run the delegate on the caller's thread. Waiting for termination in finish itself fixes the order but blocks the caller, and it would hang if a report running on the executor called finish, since the executor cannot end while that report waits for it. So the wait needs a thread of its own. I use a short-lived single-thread executor, which is shut down as soon as its one task is queued.

That choice also keeps failures contained. Today an exception from the delegate ends up in the Future returned by submit, and finish ignores that Future. A bare thread would instead let the exception escape as uncaught, which on Android normally brings the whole app down. Submitting a Callable keeps it in a Future, just as on the normal path.

A repeated finish must stay harmless. With a healthy executor the first call queues its task and the second is refused; today that gives one finish and one warning, and with the new lines it still does, because finishRequested is already true at the second call. I make finish synchronized so that reading the flag, submitting and shutting down form one step. Otherwise a second caller could slip its task in between the first caller's refusal and the shutdown, and the delegate would be finished twice. The price is that overlapping finish calls briefly wait for each other.

The helper shuts the executor down before it waits, because awaitTermination does not return early for an executor that is still open. The later shutdown in finish is then a harmless repeat. A NullPointerException from the submit does not start the helper, since without an executor there is nothing to wait for, and that case goes on as before. Refused reports are also left as they are. The comments saying that the delegate is always called on the executor's thread need a correction.

A test should fill a bounded executor, call finish, release the worker and check that the delegate receives both reports and then exactly one finish. Further cases are an executor shut down beforehand, finish called twice on a healthy executor, and finish called from inside a report, which must return without hanging.

@@ -4,7 +4,9 @@
  * delegate receives the calls later on that thread, in submission order. The static access$
  * methods and dispatch reach the private forwarders that call the delegate, and they rethrow
  * failures unchecked through sneakyThrow. finish also shuts the executor down, so any later call
- * is rejected and only logged. Submit failures are never passed back to the caller.
+ * is rejected and only logged. If the executor refuses the first finish itself, the delegate is
+ * finished from a separate thread once the executor has worked off what it had accepted. Submit
+ * failures are never passed back to the caller.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,15 +20,18 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Delegates all calls to a single thread of an {@link ExecutorService}.
+ * Delegates all calls to a single thread of an {@link ExecutorService}. Only a {@link #finish()}
+ * that the executor refuses is delivered from a thread of its own.
  */
 public class AsyncErrorHandler implements ErrorHandler {
     /**
@@ -40,9 +45,14 @@
      */
     private final ExecutorService executor;
     /**
-     * Receives the forwarded calls on the executor's thread, not on the caller's.
+     * Receives the forwarded calls on the executor's thread, not on the caller's; a refused finish
+     * arrives on a separate thread instead.
      */
     private final ErrorHandler delegate;
+    /**
+     * Set by the first finish call, so that a repeated one is not delivered again. Guarded by this.
+     */
+    private boolean finishRequested;
 
     /**
      * Wraps the given delegate so that all calls to {@link #reportException(SdkRuntimeError)},
@@ -103,17 +113,43 @@
     }
 
     @Override
-    public void finish() {
+    public synchronized void finish() {
+        boolean repeated = finishRequested;
+        finishRequested = true;
         try {
             executor.submit(new FinishTask(this));
         } catch (RejectedExecutionException | NullPointerException e) {
+            // A repeated finish is refused because the first one shut the executor down; only a
+            // refused first finish still has to reach the delegate.
+            if (!repeated && e instanceof RejectedExecutionException) {
+                finishAfterQueuedReports();
+            }
             Object[] message = new Object[1];
             transformChars("", 53 + MotionEvent.axisFromString(""), message);
             logger.warn(((String) message[0]).intern(), e);
         }
-        // Runs after the FinishTask is queued, so that task and everything queued before it still
-        // execute; submissions after this point are rejected.
+        // Everything queued up to here, including an accepted FinishTask, still executes;
+        // submissions after this point are rejected.
         executor.shutdown();
+    }
+
+    /**
+     * Finishes the delegate from a separate thread once the executor has ended, so that finish
+     * neither overtakes accepted reports nor blocks the caller.
+     */
+    private void finishAfterQueuedReports() {
+        // awaitTermination only returns early for an executor that has been shut down.
+        executor.shutdown();
+        ExecutorService finisher = Executors.newSingleThreadExecutor();
+        // The Future is dropped, as for the other tasks, so a failing delegate stays contained.
+        finisher.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                return runFinish();
+            }
+        });
+        finisher.shutdown();
     }
 
     /**
